The goods detail screen can be filled more than once, for example when a recommended goods is tapped and another goods is loaded into the same screen. Today some sections keep what the previous goods showed. A pay type other than "1" or "2" leaves the old price label. A goods that is not meeting type "6" leaves the ticket section and its rows visible. A goods without image URLs keeps the previous images and thumbnail. After any load, every section should show only the goods just loaded, so a buyer never sees another goods' price, tickets or pictures.

The success path copies the response into activity fields and then fills each screen section in one long method. Several of those sections are only written when the response has something to write. The price block sets `activity.time` for payType "1" or "2" and does nothing otherwise. The ticket block only acts when the meeting type is "6". The image block only replaces `activity.imageUrls` when the image URL string is non-null and non-empty. The comments say this outright: "any other value leaves the label as it was" and "an empty value keeps the previous list".

On a screen that is filled once, this does no harm, because the layout's initial state is what remains. But the same activity is reused. `RecommendItemClickListener` shows the loading view and calls `loadComments` with the tapped goods' reservation id. That probably runs the detail request again into this same callback. Each section therefore has to describe the new goods completely, not just lay the new data over the old.

Two concrete cases show the problem. First, a goods with payType "1" and seconds "30" sets the label to "30秒". If the next goods has payType "3", the present lines leave "30秒" on screen. Second, a meeting type "6" goods makes `ticketLinear` visible and puts one row into each of `zhoubianLinear` and `xuanzeLinear`. If the next goods has meeting type "2", nothing touches those views, so the old child type and concert seat stay visible under an unrelated goods.

The image case is similar. Loading "a.jpg,b.jpg" makes two banner pages, and a.jpg also becomes the video thumbnail. If the next goods has an empty image URL, `imageUrls` keeps both entries. The banner is rebuilt from them, and `BannerClickListener` copies them into the viewer intent. So the user sees and opens the previous goods' pictures.

I want each of these sections to set its views fully on every load. An unknown pay type empties the price label. A non-ticket goods empties both ticket containers and hides `ticketLinear`. A goods without images gets an empty `imageUrls` and a thumbnail reset to the failure image, which is the same image the loader already uses as placeholder and error image.

I also want to stop growing the single method. The three affected sections become small private helpers that take the model: `showPriceLabel`, `showTicketRows` (which shares a row-inflating `addTicketRow`) and `showImages`. `showGoodsDetail` calls them at the same points where the inline blocks stand now, so the order of view updates stays the same. The activity fields are still assigned before any of this, which matters because the price label reads `videoPath` and `bookingTime` from the activity. The comment blocks that describe each section move with the code, and they are rewritten to state the new behaviour instead of the "left as it was" wording, which becomes false.

Another approach would be a reset step at the start of `showGoodsDetail` that clears every view before anything is filled. I prefer to handle it inside each section. A reset step would run even on a non-"0" status, or it would have to be placed inside the success branch and kept in step with every section by hand. Putting the clearing next to the code that fills the same views keeps them from drifting apart. It also leaves the non-"0" path alone: that path still only shows the server message and leaves the previous goods on screen, as it does today.

For the tickets, the helper empties both containers unconditionally and then branches. This keeps the existing guarantee that repeated loads of a ticket goods do not stack rows. It also makes the non-ticket branch clean. Hiding `ticketLinear` with `View.GONE` on a first load of a non-ticket goods is probably a no-op, since the section is only ever shown for type "6" and most likely starts hidden in the layout. The row inflation is the same in both containers, differing only in parent and text, so `addTicketRow` takes a `ViewGroup` and a `CharSequence`. The containers already serve as inflation parents, so they are view groups. This needs an import of `android.view.ViewGroup`.

For images, the empty case assigns `Collections.emptyList()`. The field already accepts the list from `Arrays.asList` over a `String[]`, so an inferred empty list fits it too. The list is read-only, and the `Arrays.asList` result is already fixed-size. `BannerClickListener` only reads it through `addAll`, so nothing writes into it. Handing the banner an empty image list probably makes it show its default image and skip building pages, so the later `setImages` and `start` calls can stay as they are. `thumbImageView` is already an image loader target and is probably a plain `ImageView`. Resetting it with `setImageResource(R.mipmap.fail_image)` covers the case where the video view is still visible from the previous goods. This needs an import of `java.util.Collections`.

Other sections already set their views in both branches, so I leave them alone. The recommendations block sets visibility either way, and the hidden list cannot be tapped while `goodsList` is stale. The stock block sets the count text, `noneText` and `bookingLinear` on both paths. The title, subtitle, description, avatar, comment adapter and banner listeners are rewritten on every success. Changing any of these would add nothing to the purpose.

Some edge cases. A null pay type falls through to the empty label, just like "3". A meeting type of null is not "6", so the ticket section hides. An image URL of "a.jpg" still gives a single page and a thumbnail. An image URL of "," splits to an empty array in Java, so `imageUrls` is empty and the thumbnail is reset rather than indexed, which is safe. Nothing that callers use changes its name or type. `activity`, the constructor, `onSuccess`, `showGoodsDetail` and `onFinish` stay the same, and the listeners still read `imageUrls`, `code`, `goodsId` and the other activity fields the same way.

The class comment claims the callback fills the sections. I extend it to say that a section the new goods does not use is cleared. The method javadoc gains a sentence explaining why each section is filled from the model alone.

A test should load two responses one after the other into the same activity. The first has payType "1", meeting type "6" and images "a.jpg,b.jpg". The second has payType "3", meeting type "2" and an empty image URL. After the second load, the test checks that the price label is empty, that `ticketLinear` is gone with no children in either container, and that `imageUrls` is empty. A second case loads two type "6" goods and checks that each container holds exactly one row. A third checks that a single "1" load still shows the seconds label and that a "2" load still shows the money label.

@@ -1,8 +1,10 @@
 /*
  * Applies a goods detail response to YoungMeetActivity. It copies the goods fields into activity
- * state and fills the title, price, stock and ticket rows. It also builds the comment and
- * recommendation adapters, sets up the image banner and attaches the list, banner and
- * booking-button listeners, which reach the screen through this callback's activity field.
+ * state and fills the title, price, stock and ticket rows. A section the new goods does not use
+ * is cleared, so a reload for another goods keeps nothing of the previous one. It also builds
+ * the comment and recommendation adapters, sets up the image banner and attaches the list,
+ * banner and booking-button listeners, which reach the screen through this callback's activity
+ * field.
  * onFinish loads the goods list, starts the seconds query for a logged-in user and hides the
  * loading view. A non-"0" status only shows the server message.
  */
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixlelin.miaoba.R;
@@ -29,6 +32,7 @@
 import com.ixlelin.miaoba.widget.banner.Transformer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 class GoodsDetailCallback extends HttpCallback<GoodsModel> {
     final YoungMeetActivity activity;
@@ -44,7 +48,8 @@
 
     /**
      * The activity fields are set first because CommentItemClickListener, attached below, reads
-     * name, code and commentKeyword from the activity.
+     * name, code and commentKeyword from the activity. Each section is filled from this model
+     * alone, because the same screen may be reloaded for another goods.
      */
     public void showGoodsDetail(final GoodsModel model) {
         if ("0".equals(model.getSTATUS())) {
@@ -58,34 +63,12 @@
             activity.commentKeyword = model.getOBJECT().getMeetingType();
             activity.videoPath = model.getOBJECT().getSeconds();
             activity.bookingTime = model.getOBJECT().getMoney();
-            // payType picks the price label. "1" shows videoPath with a seconds suffix and "2"
-            // shows bookingTime with a currency suffix; any other value leaves the label as it
-            // was.
-            if ("1".equals(model.getOBJECT().getPayType())) {
-                activity.time.setText(activity.videoPath+"秒");
-            } else if ("2".equals(model.getOBJECT().getPayType())) {
-                activity.time.setText(activity.bookingTime+"元");
-            }
+            showPriceLabel(model);
             activity.stroyTitle.setText(model.getOBJECT().getSubtitle());
             activity.orderEvaluate.setIsDetail("1");
             activity.orderEvaluate.setText(model.getOBJECT().getDescribeContent());
             activity.title.setText(activity.bookingDate);
-            // Meeting type "6" adds ticket rows. Each container is emptied and then given one
-            // inflated row, one holding the child type and one the concert seat, so repeated loads
-            // do not stack rows.
-            if ("6".equals(model.getOBJECT().getMeetingType())) {
-                activity.ticketLinear.setVisibility(View.VISIBLE);
-                activity.zhoubianLinear.removeAllViews();
-                View v = LayoutInflater.from(activity).inflate(R.layout.list_item_young_meet_ticket, activity.zhoubianLinear, false);
-                TextView type = (TextView) v.findViewById(R.id.type);
-                type.setText(model.getOBJECT().getChildType());
-                activity.zhoubianLinear.addView(v);
-                activity.xuanzeLinear.removeAllViews();
-                View v1 = LayoutInflater.from(activity).inflate(R.layout.list_item_young_meet_ticket, activity.xuanzeLinear, false);
-                TextView type1 = (TextView) v1.findViewById(R.id.type);
-                type1.setText(model.getOBJECT().getConcertSeat());
-                activity.xuanzeLinear.addView(v1);
-            }
+            showTicketRows(model);
             // A new adapter is built over the activity's shared comments list on each successful
             // load, so CommentListCallback's refills of that list appear through it.
             activity.bookingAdapter = new BookingDetailListAdapter(activity, activity.comments, activity.name, activity.code);
@@ -120,15 +103,7 @@
                 activity.bookingLinear.setVisibility(View.VISIBLE);
             }
             ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(activity.personHead, AppConfig.imageBaseUrl + model.getOBJECT().getInvestorsAvatar()).placeholder(R.mipmap.default_head_img).error(R.mipmap.default_head_img).transformation(new GlideCircleTransform(activity.mContext)).build());
-            // imageUrls is replaced only when the response has image URLs. A value such as
-            // "a.jpg,b.jpg" becomes two banner pages; an empty value keeps the previous list.
-            if (!(model.getOBJECT().getImageUrl() == null || "".equals(model.getOBJECT().getImageUrl()))) {
-                activity.imageUrls = Arrays.asList(model.getOBJECT().getImageUrl().split(","));
-            }
-            // The first image also serves as the video thumbnail.
-            if (activity.imageUrls.size() > 0) {
-                ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(activity.videoView.thumbImageView, AppConfig.imageBaseUrl + activity.imageUrls.get(0)).placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image).build());
-            }
+            showImages(model);
             // Both banner listeners receive this model so that they can check its video path on
             // each tap or page change.
             activity.banner.setOnBannerListener(new BannerClickListener(this, model));
@@ -148,6 +123,66 @@
     }
 
     /**
+     * payType picks the price label. "1" shows videoPath with a seconds suffix and "2" shows
+     * bookingTime with a currency suffix. Any other value empties the label, so the price of a
+     * goods loaded earlier does not stay on screen.
+     */
+    private void showPriceLabel(GoodsModel model) {
+        if ("1".equals(model.getOBJECT().getPayType())) {
+            activity.time.setText(activity.videoPath+"秒");
+        } else if ("2".equals(model.getOBJECT().getPayType())) {
+            activity.time.setText(activity.bookingTime+"元");
+        } else {
+            activity.time.setText("");
+        }
+    }
+
+    /**
+     * Both ticket containers are emptied on every load, so repeated loads do not stack rows.
+     * Meeting type "6" then gets one inflated row in each, one holding the child type and one the
+     * concert seat. Any other type hides the ticket section, which may still show the rows of a
+     * ticket goods loaded earlier.
+     */
+    private void showTicketRows(GoodsModel model) {
+        activity.zhoubianLinear.removeAllViews();
+        activity.xuanzeLinear.removeAllViews();
+        if (!"6".equals(model.getOBJECT().getMeetingType())) {
+            activity.ticketLinear.setVisibility(View.GONE);
+            return;
+        }
+        activity.ticketLinear.setVisibility(View.VISIBLE);
+        addTicketRow(activity.zhoubianLinear, model.getOBJECT().getChildType());
+        addTicketRow(activity.xuanzeLinear, model.getOBJECT().getConcertSeat());
+    }
+
+    private void addTicketRow(ViewGroup container, CharSequence text) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.list_item_young_meet_ticket, container, false);
+        TextView type = (TextView) v.findViewById(R.id.type);
+        type.setText(text);
+        container.addView(v);
+    }
+
+    /**
+     * imageUrls always follows the response. A value such as "a.jpg,b.jpg" becomes two banner
+     * pages; a null or empty value leaves no pages instead of keeping the images of a goods
+     * loaded earlier. The first image also serves as the video thumbnail, and without images the
+     * thumbnail falls back to the failure image.
+     */
+    private void showImages(GoodsModel model) {
+        String imageUrl = model.getOBJECT().getImageUrl();
+        if (imageUrl == null || "".equals(imageUrl)) {
+            activity.imageUrls = Collections.emptyList();
+        } else {
+            activity.imageUrls = Arrays.asList(imageUrl.split(","));
+        }
+        if (activity.imageUrls.size() > 0) {
+            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(activity.videoView.thumbImageView, AppConfig.imageBaseUrl + activity.imageUrls.get(0)).placeholder(R.mipmap.fail_image).error(R.mipmap.fail_image).build());
+        } else {
+            activity.videoView.thumbImageView.setImageResource(R.mipmap.fail_image);
+        }
+    }
+
+    /**
      * A failed request leaves the screen unchanged here.
      */
     @Override
